Subtitle selection never checks which episode a candidate belongs to. For a video named S01E02, a subtitle named S01E03 passes the same filters as the right one and can reach the shortlist, where it shows the wrong dialogue. When both file names state a season and episode and these do not overlap, the candidate should be rejected and the reason recorded with the other filter reasons. Among otherwise equal candidates, one naming exactly the same episode should rank first, then a multi-episode file covering it, then one naming no episode. Names without a recognisable episode must still be accepted.

The filtering step in `filterAndRankCandidates` keeps a candidate when `passesFilters(candidate, preferences, filterReasons)` returns true. The arguments are the candidate, the user's preferences and the list of reasons. The video is not among them, so this step cannot notice that a subtitle was made for another episode. Whatever the preferences say about language or format, two subtitles from the same series usually look the same to it.

Scoring does see the video, but it has no notion of an episode either. The worked example at the top of `calculateCandidateScore` lists language, format, rating, downloads, source, titles, fps and upload time, and no part for the episode. The two file names are compared with each other only through `fileNameSimilarity * 15f`. For a video called `Show.S01E02.mkv`, the name `Show.S01E03.srt` differs by a single digit, so it probably keeps most of those 15 points. In the same example, 1,000 downloads are worth 15 points, so a popular subtitle for the wrong episode can easily make up the difference.

This is a poor way to fail, because the wrong episode is not a slightly worse subtitle but a useless one. I therefore want a definite contradiction to be a rejection and not a penalty. A penalty would still let the wrong file through whenever the shortlist has spare room, since the function takes the first N results after sorting and does not apply a minimum score at that step.

Changing the similarity calculation is the other obvious route, for example by giving digits more weight. I do not want that. Digits in a file name also stand for years, resolutions and codecs, and a heavier weight would punish harmless differences between releases. Reading the season and episode explicitly keeps the meaning clear and leaves `fileNameSimilarity` as it is.

`parseEpisodeTag` turns a file name into an `EpisodeTag` holding the season, the first episode and the last episode, or null when it finds nothing it recognises. It reads `S01E02` with an optional single separator before the E, `1x02`, and the Chinese form `第1季第2集`, which fits a helper whose comments already serve Chinese-speaking maintainers. Letter case does not matter for the first two forms.

Files covering several episodes need care, because rejecting them would lose good subtitles. `S01E01E02`, `S01E01-E03` and `S01E01-S01E03` all produce a range, as do `1x02-03` and `1x02-1x03`. The `overlaps` function requires the same season and at least one common episode. A subtitle for episodes 1 to 3 therefore stays available for a video of episode 2, and a double-episode video keeps subtitles made for either half.

The range part could also swallow unrelated numbers, so the end of a range must not be followed by a letter or another digit. `S01E02-720p` and `S01E02-1080p` are read as episode 2 alone, and `S01E02-10bit` is too. The `1x02` form refuses a letter or digit directly before it, so `1920x1080` is not taken for season 20. If a range appears to end before it starts, the tag falls back to the first episode through `max(first, last)`.

Missing information has to stay neutral. Films usually carry no episode marker, and many subtitle names hold only a series title or a season such as `S01`. `matchesEpisode` returns true when the video tag is null and also when the candidate has none. A season pack named `Show.S01.srt` is therefore neither rejected nor rewarded. I prefer that to guessing, because a lone season can equally be part of a wider set, and a false rejection is worse than a missing bonus.

Take a video `Show.S01E02.mkv` and a candidate `Show.S01E03.srt` that satisfies the preferences. Today the filter's answer is simply that of `passesFilters`, so the candidate goes on to be scored. With the new check, the video tag is season 1 with episodes 2 to 2, and the candidate tag is season 1 with episodes 3 to 3. They do not overlap, so `episode_mismatch:1x3-3` joins the reasons and the candidate is never scored.

Among the survivors I also want a confirmed match to count for something, since an untagged file remains a gamble. An equal tag earns 30 points and an overlapping range earns 15. Thirty is what a BluRay source earns in the existing example, so a confirmed episode weighs as much as the best release in that example. If that example is given the name `Show.S01E02` on both sides, its total rises from 265 to 295. Two names without markers still total 265, and I keep the comment's example in that form.

`calculateCandidateScore` can also be called on its own, in which case a contradicting candidate just gets no episode points. I leave it that way, because deciding what is acceptable is the filter's job and a hidden penalty there would duplicate the rule. Anyone comparing raw scores will notice the higher totals for matching names, though the final clamp at zero stays where it is.

Keeping the new check beside `passesFilters`, instead of adding a parameter to it, leaves that function's signature alone for any other caller. `passesFilters` runs first, and the `&&` means `matchesEpisode` runs only after it succeeds, so a rejected candidate still yields one reason. The video tag is parsed once before the loop. Since the reasons are logged and returned, the new text appears in both. When every candidate names another episode, nothing passes and the existing early return applies, which is the honest answer. The MediaUtils callers I know of use the image, scan and parsing helpers, which keep their behaviour.

One limit is worth accepting knowingly. Some series are numbered continuously in one place and by season in another, so the same episode can appear as `S02E01` and `S01E13`. The new check treats those as different and rejects the candidate. Without data that maps one numbering onto the other, I see no sound way to tell this apart from a real mismatch, and a name that carries only a continuous number has no tag and passes anyway.

Tests should pin the parser first: `S01E02`, `s1.e2`, `1x02`, `第1季第2集`, the range forms, and names such as `1920x1080` that must give null. For the filter, a video of `S01E02` should reject `S01E03` and `S02E02`, and keep `S01E01-E03` and an untagged name. For ranking, three candidates that differ only in the episode part of the name should come out as exact, range, untagged. That case needs a check of the total as well, because `fileNameSimilarity` also moves slightly when the names differ.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helpers for subtitle selection, image URLs, device checks and display text.
- * The main path is filterAndRankCandidates: it runs each candidate through passesFilters, scores
- * the survivors with calculateCandidateScore, sorts them and keeps a shortlist. Both of those
- * helpers rely on normalizeLanguage, getLanguageVariants and normalizeTitle so that language codes
- * and file names compare on equal terms. resolveImageUrl relies on isRemotePosterPath to tell bare
- * poster paths from local files. The other helpers stand alone, and no state is kept between
- * calls; the only shared mutable value is the reasons list passed into passesFilters.
+ * The main path is filterAndRankCandidates: it runs each candidate through passesFilters and
+ * matchesEpisode, scores the survivors with calculateCandidateScore, sorts them and keeps a
+ * shortlist. passesFilters and calculateCandidateScore rely on normalizeLanguage,
+ * getLanguageVariants and normalizeTitle so that language codes and file names compare on equal
+ * terms; parseEpisodeTag reads the season and episodes that the episode check and the score
+ * compare. resolveImageUrl relies on isRemotePosterPath to tell bare poster paths from local
+ * files. The other helpers stand alone, and no state is kept between calls; the only shared
+ * mutable value is the reasons list passed into passesFilters and matchesEpisode.
  */
 package app.media.support
 
@@ -35,6 +37,20 @@
 
 abstract class MediaUtils {
 
+    /** 從檔名解析出的季數與集數範圍；單集時 firstEpisode 等於 lastEpisode */
+    data class EpisodeTag(
+        val season: Int,
+        val firstEpisode: Int,
+        val lastEpisode: Int,
+    ) {
+        /** 同一季且集數範圍至少有一集重疊 */
+        fun overlaps(other: EpisodeTag): Boolean {
+            return season == other.season &&
+                firstEpisode <= other.lastEpisode &&
+                other.firstEpisode <= lastEpisode
+        }
+    }
+
     companion object {
 
         /** 判斷是否為只含一個斜線的遠端圖片相對路徑（排除本機資料、儲存空間與快取路徑） */
@@ -187,10 +203,10 @@
             videoInfo: MediaInfo,
             preferences: UserSubtitlePreferences
         ): Float {
-            // The score is the sum of up to ten parts and is clamped at zero only at the end.
+            // The score is the sum of up to eleven parts and is clamped at zero only at the end.
             // Example: first-choice language (100), format ordinal 0 (90), rating 7.5 (15), 1,000
-            // downloads (15), BluRay source (30), identical titles (15), no fps and no upload
-            // time, no penalties: the total is 265.
+            // downloads (15), BluRay source (30), identical titles (15), no episode markers, no
+            // fps and no upload time, no penalties: the total is 265.
             val langVariants = preferences.preferredLanguages.flatMap { getLanguageVariants(it) }.toSet()
             val normalizedCandidateLang = normalizeLanguage(candidate.language)
             // Only the first preferred language earns the 100-point tier; with no preferences it
@@ -309,6 +325,19 @@
 
             score += fileNameSimilarity * 15f
 
+            // 6.1 集數相符 (最多30分)
+            val videoTag = parseEpisodeTag(videoInfo.fileName)
+            val candidateTag = parseEpisodeTag(candidate.fileName)
+            if (videoTag != null && candidateTag != null) {
+                // For a video tagged S01E02, "S01E02" adds 30 and "S01E01-E03" adds 15. A name
+                // without a marker adds nothing.
+                score += when {
+                    candidateTag == videoTag -> 30f
+                    candidateTag.overlaps(videoTag) -> 15f
+                    else -> 0f
+                }
+            }
+
             // 7. FPS匹配 (最多10分)
             val fps = candidate.fps
             if (fps != null) {
@@ -355,7 +384,7 @@
         /**
          * 搜索結果評分和過濾
          *
-         * 1. 依偏好設定過濾候選字幕
+         * 1. 依偏好設定過濾候選字幕，並排除檔名標明為其他集數的字幕
          * 2. 對通過的候選字幕評分並排序
          * 3. 選取前 N 個結果並記錄遙測資料
          *
@@ -391,8 +420,10 @@
             // same list is logged joined by ";" and is also returned.
             try {
                 // 0.1 前置過濾：移除明顯不符合的字幕
+                val videoTag = parseEpisodeTag(videoInfo.fileName)
                 val filteredCandidates = candidates.filter { candidate ->
-                    passesFilters(candidate, preferences, filterReasons)
+                    passesFilters(candidate, preferences, filterReasons) &&
+                        matchesEpisode(candidate, videoTag, filterReasons)
                 }
 
                 // 0.2 如果沒有候選結果通過前置過濾，立即返回
@@ -540,6 +571,52 @@
             return normalized.trim()
         }
 
+        // 季集標記樣式：群組 1 為季數，群組 2 為起始集數，群組 3（若有）為結束集數
+        private val episodePatterns = listOf(
+            // S01E02、S01.E02、S01E01E02、S01E01-E03、S01E01-S01E03
+            Regex(
+                """(?<![a-z0-9])s(\d{1,2})[ ._-]?e(\d{1,3})(?:(?:(?:-(?:s\d{1,2})?e?|e)(\d{1,3}))+(?![a-z0-9]))?(?!\d)""",
+                RegexOption.IGNORE_CASE
+            ),
+            // 1x02、1x02-03、1x02-1x03
+            Regex(
+                """(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?:-(?:\d{1,2}x)?(\d{2,3}))?(?![a-z0-9])""",
+                RegexOption.IGNORE_CASE
+            ),
+            // 第1季第2集
+            Regex("""第\s*(\d{1,2})\s*季\D*第\s*(\d{1,3})\s*[集話话]"""),
+        )
+
+        /** 從檔名解析季數與集數，無法辨識時回傳 null */
+        @JvmStatic
+        fun parseEpisodeTag(fileName: String): EpisodeTag? {
+            // The end of a range must not run into a letter or digit, so "S01E02-720p" is episode
+            // 2 alone. A season without an episode, such as "S01", gives null.
+            val match = episodePatterns.firstNotNullOfOrNull { it.find(fileName) } ?: return null
+            val season = match.groupValues[1].toIntOrNull() ?: return null
+            val first = match.groupValues[2].toIntOrNull() ?: return null
+            val last = match.groupValues.getOrNull(3)?.toIntOrNull() ?: first
+            // An end before the start is not a range, so only the first episode counts.
+            return EpisodeTag(season, first, max(first, last))
+        }
+
+        /**
+         * 影片與候選字幕都標明集數且互不重疊時回傳 false，並記錄一筆過濾理由
+         */
+        @JvmStatic
+        fun matchesEpisode(
+            candidate: SubtitleCandidate,
+            videoTag: EpisodeTag?,
+            failedReasons: MutableList<String>
+        ): Boolean {
+            // A missing marker on either side proves nothing, so the candidate is kept.
+            if (videoTag == null) return true
+            val tag = parseEpisodeTag(candidate.fileName) ?: return true
+            if (tag.overlaps(videoTag)) return true
+            failedReasons.add("episode_mismatch:${tag.season}x${tag.firstEpisode}-${tag.lastEpisode}")
+            return false
+        }
+
         /** 將圖片路徑轉成可載入的網址：TMDB 圖片改走代理，本機路徑補上 file:// */
         @JvmStatic
         fun resolveImageUrl(path: String?): String? {
